The waiting dialog's bee is fixed: its two frame colours, its 200 ms frame time and its 80 dp view size are all hard-coded. The rest of the dialog (title, buttons, corners) can be styled by chained calls on the dialog, but the bee cannot, so screens that want a calmer, faster or smaller bee, or colours matching their theme, have to copy the class. Callers should be able to set the bee's two colours, its flap speed and its size the same way. Changing a setting while the dialog is showing should apply at once.

Today the constructor builds the animation once. It adds a wings-up oval in #FFC107 and a wings-down oval in #FF9800, each for 200 ms, and marks it as looping. The field holding it is final, so nothing after construction can change what the bee looks like. onCreateView then puts it in an ImageView sized dp2px(80f) both ways. Colour, speed and size are fixed literals. The title, buttons and corners of this dialog can be styled through the base class's fluent setters, but the bee cannot.

AnimationDrawable has no way to clear or replace its frames once they are added. So making colour and speed configurable means building a new AnimationDrawable whenever they change. The field therefore stops being final. The frame-building code moves out of the constructor into a private buildBeeAnimation() that reads from three new fields: beeUpColor, beeDownColor and beeFrameDuration. Their defaults are the present literals, so a dialog nobody configures looks and moves exactly as it does now. The oval sizes 64 and 56 stay inside bee() and its calls, because the view scales whatever drawable it holds.

I considered having the setters only store values and rebuilding the animation in setUiBeforShow, just before start(). I prefer rebuilding inside the setters, through a small rebuildBee(). That way getBeeAnimation() always returns the drawable the bee view is actually showing, and a change made while the dialog is up takes effect at once. If setUiBeforShow rebuilt instead, a caller that tweaks colours mid-show would see nothing until the next show. rebuildBee() records whether the old animation was running and stops it. It builds the replacement, hands it to the ImageView if the view exists yet, and starts the replacement only if the old one was running. Before the dialog is shown, beeView is still null and nothing runs, so the setters simply swap the drawable. onCreateView later picks up the current one.

Size is different, because it is a property of the view and not of the drawable. beeSize(float) stores the value, which onCreateView now reads instead of the literal 80f. If the view already exists, beeSize also rewrites the width and height of its LinearLayout.LayoutParams and reapplies them. The existing gravity and margins are kept. That cast is safe because onCreateView adds the view to the container with LinearLayout.LayoutParams.

To make this possible, the bee ImageView changes from a local variable in onCreateView to a field, beeView. The comment beside it claimed the view is 80 dp square and that fit-centre scales the smaller ovals up. Both claims become conditional: with a size below 64 px the ovals would be scaled down. I reword the comment to say the view is beeSizeDp square, 80 dp by default, and that scaling fits the ovals to it.

One caller already uses this dialog. It constructs the dialog and later calls getBeeAnimation().stop(). That keeps working: it fetches the animation at the moment it stops it, so it gets whichever drawable is current. Someone who stored the result of getBeeAnimation() and then changed colours or speed would be holding a stale, already stopped drawable, and stopping it again would do nothing. I document this on getBeeAnimation() rather than trying to keep one object alive across rebuilds, which the platform class does not allow.

The setters follow the base dialog's chained style: each returns this as WaitBeeDialog. beeColors(int, int) takes both colours at once, since the two frames belong together and a single colour would mostly be set as a pair anyway. Any int is a valid colour, including transparent, so it needs no check. beeFrameDuration(int) rejects zero and negative values with an IllegalArgumentException. A frame with no duration makes no sense, and a negative one would only confuse the drawable. beeSize(float) rejects non-positive sizes in the same way, because a zero-sized view would just hide the bee.

Two examples. With no calls, the bee alternates #FFC107 and #FF9800 every 200 ms, a full flap of 400 ms, in an 80 dp square, the same as now. After beeFrameDuration(100), each frame shows for 100 ms and a full flap takes 200 ms. Under the present lines that request cannot be expressed at all. After beeSize(60f) on a screen of density 2, the view measures dp2px(60f), about 120 px, where it was about 160 px before.

The start call in setUiBeforShow stays as it is. It starts whatever beeAnimation currently holds, which is the most recently built drawable. So a dialog configured before showing starts the configured bee. The base styling and the button and divider logic in setUiBeforShow are untouched.

The file header says the animation is made once in the constructor, and the class javadoc says nothing of the bee's settings. That stops being true, so I correct them. They now say the animation is built in the constructor and rebuilt on colour or speed changes, that its size is a setting, and that these are set by chained calls like the rest of the dialog. The sentence about the caller stopping the bee stays, because that responsibility does not change.

A test should pin down several things. Defaults match the old literals: frame count 2, each frame duration 200, and an 80 dp view. beeFrameDuration(150) yields an animation whose two frames last 150 ms each. A setter called while the animation runs leaves the new drawable running and the old one stopped, and the ImageView's drawable is the same object as getBeeAnimation(). beeSize after onCreateView updates the layout params without touching the margins. Non-positive durations and sizes throw.

@@ -2,8 +2,9 @@
  * Builds a flyco alert dialog by hand. onCreateView stacks the title, an animated bee image, a
  * divider and the button row in the base class's container. setUiBeforShow styles them, shows only
  * the buttons the button count asks for and starts the bee. The bee is a looping AnimationDrawable
- * of two coloured ovals made once in the constructor. It lives as long as the dialog and keeps
- * running until a caller stops it.
+ * of two coloured ovals. It is built in the constructor and built again whenever a caller changes
+ * its colours or flap speed, and its view follows a size setting. It keeps running until a caller
+ * stops it.
  */
 package com.brideza.mydagong.mywork.view;
 
@@ -22,21 +23,53 @@
 /**
  * A dialog with a buzzing bee over the button row, shown to users waiting for their subsidy. The
  * bee flaps while the dialog shows; whoever closes the dialog stops it through getBeeAnimation().
+ * Its colours, flap speed and size can be set like the other parts of the dialog, by chained calls.
  */
 public class WaitBeeDialog extends BaseAlertDialog<WaitBeeDialog> {
 
-    private final AnimationDrawable beeAnimation = new AnimationDrawable();
+    private AnimationDrawable beeAnimation;
+    private ImageView beeView;
     private View topDivider, leftDivider, rightDivider;
+    /** Colour of the wings-up frame. */
+    private int beeUpColor = Color.parseColor("#FFC107");
+    /** Colour of the wings-down frame. */
+    private int beeDownColor = Color.parseColor("#FF9800");
+    /** How long each frame shows, in milliseconds. */
+    private int beeFrameDuration = 200;
+    /** Side of the square bee view, in dp. */
+    private float beeSizeDp = 80f;
 
     public WaitBeeDialog(Context context) {
         super(context);
-        // Two frames of the bee, wings up and wings down.
-        beeAnimation.addFrame(bee(Color.parseColor("#FFC107"), 64), 200);
-        beeAnimation.addFrame(bee(Color.parseColor("#FF9800"), 56), 200);
-        // Not one-shot, so the two frames loop until stop() is called.
-        beeAnimation.setOneShot(false);
+        beeAnimation = buildBeeAnimation();
         // In the flyco base dialog this sets the width to 0.8 of the screen width.
         widthScale(0.8f);
+    }
+
+    /** Two frames of the bee, wings up and wings down, from the current colours and speed. */
+    private AnimationDrawable buildBeeAnimation() {
+        AnimationDrawable animation = new AnimationDrawable();
+        animation.addFrame(bee(beeUpColor, 64), beeFrameDuration);
+        animation.addFrame(bee(beeDownColor, 56), beeFrameDuration);
+        // Not one-shot, so the two frames loop until stop() is called.
+        animation.setOneShot(false);
+        return animation;
+    }
+
+    /**
+     * Swaps in a freshly built animation. If the old one was running, the new one starts in its
+     * place, so a change while the dialog shows takes effect at once.
+     */
+    private void rebuildBee() {
+        boolean running = beeAnimation.isRunning();
+        beeAnimation.stop();
+        beeAnimation = buildBeeAnimation();
+        if (beeView != null) {
+            beeView.setImageDrawable(beeAnimation);
+        }
+        if (running) {
+            beeAnimation.start();
+        }
     }
 
     /**
@@ -51,19 +84,56 @@
         return frame;
     }
 
+    /**
+     * The animation in use now. A change of colours or flap speed replaces it, so fetch it afresh
+     * instead of keeping an old reference.
+     */
     public AnimationDrawable getBeeAnimation() {
         return beeAnimation;
+    }
+
+    /** Sets the colours of the wings-up and wings-down frames. */
+    public WaitBeeDialog beeColors(int wingsUpColor, int wingsDownColor) {
+        beeUpColor = wingsUpColor;
+        beeDownColor = wingsDownColor;
+        rebuildBee();
+        return this;
+    }
+
+    /** Sets how long each frame shows, in milliseconds; a full flap takes twice as long. */
+    public WaitBeeDialog beeFrameDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        beeFrameDuration = duration;
+        rebuildBee();
+        return this;
+    }
+
+    /** Sets the side of the square bee view, in dp. */
+    public WaitBeeDialog beeSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + sizeDp);
+        }
+        beeSizeDp = sizeDp;
+        if (beeView != null) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) beeView.getLayoutParams();
+            params.width = dp2px(sizeDp);
+            params.height = dp2px(sizeDp);
+            beeView.setLayoutParams(params);
+        }
+        return this;
     }
 
     @Override
     public View onCreateView() {
         mLlContainer.addView(mTvTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        ImageView beeView = new ImageView(mContext);
+        beeView = new ImageView(mContext);
         beeView.setImageDrawable(beeAnimation);
-        // The ImageView is 80 dp square; its default fit-centre scaling scales the smaller ovals
-        // up to fill it.
-        LinearLayout.LayoutParams beeParams = new LinearLayout.LayoutParams(dp2px(80f), dp2px(80f));
+        // The ImageView is beeSizeDp square, 80 dp unless a caller sets otherwise; its default
+        // fit-centre scaling scales the ovals to fill it.
+        LinearLayout.LayoutParams beeParams = new LinearLayout.LayoutParams(dp2px(beeSizeDp), dp2px(beeSizeDp));
         beeParams.gravity = Gravity.CENTER_HORIZONTAL;
         beeParams.topMargin = dp2px(10f);
         beeParams.bottomMargin = dp2px(15f);
